When the direct-debit list screen gives up, it often does so silently, and the caller never learns why. An HTTP error, an empty response body, a missing status or a missing mandate list all close the screen without a log line. A failure callback without a message can crash the logging call itself. Empty UID, TRANSACTION_ID or PHONE_NUMBER values count as present. Every early exit should log a specific reason. It should also return a cancelled result whose LORNELIX_DIRECTDEBIT_ERROR extra carries that reason, so integrators can tell what went wrong.

This screen has many ways to end early, and they are reported unevenly. In onCreate, a missing extra logs a resource string and finishes. The load callback's onResponse finishes through closeScreen with no log at all when the response is null, when response.code is not 200, or when response.body is null. Its own comment says this happens "with no log entry, unlike onFailure". showDirectdebitList logs only a non-200 status. A null status, or a 200 status with a null paymanList, finishes quietly. Every one of these paths calls plain finish(), so the activity that started this screen gets RESULT_CANCELED with null data. It cannot tell a user pressing back from a server error.

There are three concrete weaknesses. First, the silent paths leave nothing to diagnose. Second, onFailure passes errorMessage straight to Log.e. On Android a null message makes that call throw, so a failure without a message text would crash inside the error handler instead of closing the screen. Third, onCreate only asks whether an extra exists. An empty UID or TRANSACTION_ID passes the check, and the request is then sent with uid set to an empty string. The resource names phone_number_empty, uid_is_empty and transaction_id_is_empty already describe the empty case, so the checks should match their own messages. The API key check also calls apiKey.isEmpty() directly. A null key would throw there instead of producing the api_key_message log.

The fix centres on one instance method, finishWithError(tag, message). It logs under the given tag, puts the message into a fresh Intent under a new public constant LORNELIX_DIRECTDEBIT_ERROR, calls setResult(RESULT_CANCELED, ...) and then finish(). If the message is empty it substitutes a fixed fallback text, so the Log.e call can never receive null from any path. I take the tag as a parameter because the API-key branch logs under "ir.lornelix.core" while every other branch uses "lornelixSdk". Existing log output should keep its tags.

I could make every exit log only and keep plain finish(). That would cover the diagnostics, but an integrator still could not react in code. A cancelled result with an extra keeps RESULT_CANCELED as the result code, so any caller that checks only the code behaves as before. A caller that wants the reason can read it. The success path is unchanged: onActivityResult still forwards data carrying LORNELIX_DIRECTDEBIT_STATUS with RESULT_OK. The new extra has a different key, so it cannot be confused with a status.

closeScreen(DirectdebitActivity) is public and static. Other code may call it, so I keep it exactly as it is. I add an overload closeScreen(activity, message) that delegates to finishWithError with the "lornelixSdk" tag. The callbacks switch to the overload, which matches how they already go through the static helpers instead of touching the activity directly.

In onResponse I split the single combined condition into three checks, each with its own message. A null response gets "Direct debit list request returned no response". A non-200 code gets "Direct debit list request failed with HTTP code " followed by response.code. A null body gets "Direct debit list response has an empty body". The order matters: response must be tested for null before its code or body is read, which the old short-circuit handled implicitly. The comment above these checks currently claims there is no log entry, so it needs rewriting.

In onFailure I pick the message in order: errorMessage if it is not empty, otherwise e.toString() when e is not null, otherwise a fixed "Direct debit list request failed". The toString form includes the exception class, which helps when getMessage() is null. Then the method calls closeScreen with that text. The result is the same log line as today whenever errorMessage is present.

In showDirectdebitList the combined check also becomes three branches. A null status gives "Direct debit list response has no status". A status other than 200 keeps exactly today's message choice: result.status.message, or String.valueOf(result.status) when the message is empty. A 200 status with a null paymanList gives "Direct debit list response has no mandate list". Each branch returns after finishWithError. As before, the layout has already been set and the progress hidden before these checks, and the Javadoc describing that stays true. The inline comment that promised "a null status or null list finishes with no log" has to change.

In onCreate I replace the presence tests with TextUtils.isEmpty on the values already read, for phone, uid and transactionId. TextUtils is already imported. Each failure goes through finishWithError with its existing resource string, so the log texts do not change. The API key test becomes !TextUtils.isEmpty(apiKey), which covers null, and its else branch calls finishWithError with the "ir.lornelix.core" tag. The comment about the phone number being only checked stays true, and I extend it to say that empty counts as missing.

Here is one example. The server answers the list request with HTTP 500. Today onResponse sees response.code != 200, calls closeScreen, and the caller gets RESULT_CANCELED with null data and nothing in the log. With the new lines, the log shows "Direct debit list request failed with HTTP code 500" under lornelixSdk. The caller gets RESULT_CANCELED with an Intent whose LORNELIX_DIRECTDEBIT_ERROR extra holds the same text.

Here is a second example. The screen is started with UID set to "". Today uid becomes "", passes the null check, and the request goes out with uid= in the query. With the new lines, TextUtils.isEmpty(uid) is true, the uid_is_empty string is logged, and the screen finishes with that string in the result extra. No request is sent.

Some edge cases remain. The class header comment says the screen finishes "if any of them is missing". It should now say missing or empty, and it should mention the error result. onActivityResult is untouched: the reload branch still calls loadDirectdebitList, and any failure there now ends through the same reporting paths. The selection screen probably checks only for LORNELIX_DIRECTDEBIT_STATUS in its result handling. Non-null data without that key should then look like an ordinary cancel there, but that still has to be checked. PaymanAdapter reads only adapter, transactionId and uid through ItemClickHandler, and none of those change.

A test should cover each closing path. For a null response, HTTP codes such as 500, a null body, a null status, status 404 with and without a message, and status 200 with a null list, it should assert that the activity finishes with RESULT_CANCELED and the expected LORNELIX_DIRECTDEBIT_ERROR text. It should call onFailure with a null errorMessage and a non-null throwable, and separately with both null, to confirm no exception escapes. For onCreate it should check that empty PHONE_NUMBER, UID and TRANSACTION_ID extras finish with the matching resource strings and never reach loadDirectdebitList. A 200 status with a list must still populate the adapter and set serverDate.

@@ -1,8 +1,10 @@
 /*
  * Shows the direct-debit mandates for one transaction and lets the user add a new one. onCreate
  * reads the API key and the PHONE_NUMBER, UID and TRANSACTION_ID extras, and finishes if any of
- * them is missing. loadDirectdebitList then posts a list request; its callback either closes the
- * screen or hands the body to showDirectdebitList, which builds the layout and fills the list. The
+ * them is missing or empty. loadDirectdebitList then posts a list request; its callback either
+ * closes the screen or hands the body to showDirectdebitList, which builds the layout and fills the
+ * list. Every early close logs its reason and returns RESULT_CANCELED with that reason under
+ * LORNELIX_DIRECTDEBIT_ERROR. The
  * add button starts AddPaymanActivity for a result. onActivityResult then rebuilds the screen,
  * appends any returned mandate to the shared adapter, or passes a result carrying
  * LORNELIX_DIRECTDEBIT_STATUS back to the caller.
@@ -39,6 +41,11 @@
 
 public class DirectdebitActivity extends BasePaymentActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the reason this screen closed early; it comes with RESULT_CANCELED.
+     */
+    public static final String LORNELIX_DIRECTDEBIT_ERROR = "LORNELIX_DIRECTDEBIT_ERROR";
+
     public String transactionId;
     public String uid;
     public ListView listView;
@@ -54,14 +61,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiKey = CoreHillaSdkConfig.getApiKey(this);
-        // An empty key ends the screen at once with a log message, before any extra is read.
-        if (!apiKey.isEmpty()) {
-
-            // The phone number is only checked for presence; it is not stored or sent anywhere.
+        // A missing or empty key ends the screen at once with a log message and an error result,
+        // before any extra is read.
+        if (!TextUtils.isEmpty(apiKey)) {
+
+            // Each extra must be present and non-empty; an empty value is reported like a missing
+            // one. The phone number is only checked; it is not stored or sent anywhere.
             String phone = getIntent().hasExtra("PHONE_NUMBER") ? getIntent().getStringExtra("PHONE_NUMBER") : null;
-            if (phone == null) {
-                Log.e("lornelixSdk", getResources().getString(R.string.phone_number_empty));
-                finish();
+            if (TextUtils.isEmpty(phone)) {
+                finishWithError("lornelixSdk", getResources().getString(R.string.phone_number_empty));
                 return;
             }
 
@@ -69,9 +77,8 @@
             if (getIntent().hasExtra("UID")) {
                 uid = getIntent().getStringExtra("UID");
             }
-            if (uid == null) {
-                Log.e("lornelixSdk", getResources().getString(R.string.uid_is_empty));
-                finish();
+            if (TextUtils.isEmpty(uid)) {
+                finishWithError("lornelixSdk", getResources().getString(R.string.uid_is_empty));
                 return;
             }
 
@@ -79,16 +86,14 @@
             if (getIntent().hasExtra("TRANSACTION_ID")) {
                 transactionId = getIntent().getStringExtra("TRANSACTION_ID");
             }
-            if (transactionId == null) {
-                Log.e("lornelixSdk", getResources().getString(R.string.transaction_id_is_empty));
-                finish();
+            if (TextUtils.isEmpty(transactionId)) {
+                finishWithError("lornelixSdk", getResources().getString(R.string.transaction_id_is_empty));
                 return;
             }
 
             loadDirectdebitList(apiKey, uid, transactionId);
         } else {
-            Log.e("ir.lornelix.core", getResources().getString(R.string.api_key_message));
-            finish();
+            finishWithError("ir.lornelix.core", getResources().getString(R.string.api_key_message));
         }
     }
 
@@ -101,9 +106,17 @@
             @Override
             public void onResponse(ApiResponse<PaymanListResult> response) {
                 // A missing response, any HTTP code other than 200 or an empty body finishes the
-                // screen with no log entry, unlike onFailure, which logs first.
-                if (response == null || response.code != 200 || response.body == null) {
-                    closeScreen(DirectdebitActivity.this);
+                // screen with its own logged reason, which is also returned as the error result.
+                if (response == null) {
+                    closeScreen(DirectdebitActivity.this, "Direct debit list request returned no response");
+                    return;
+                }
+                if (response.code != 200) {
+                    closeScreen(DirectdebitActivity.this, "Direct debit list request failed with HTTP code " + response.code);
+                    return;
+                }
+                if (response.body == null) {
+                    closeScreen(DirectdebitActivity.this, "Direct debit list response has an empty body");
                     return;
                 }
 
@@ -112,8 +125,13 @@
 
             @Override
             public void onFailure(Throwable e, String errorMessage) {
-                Log.e("lornelixSdk", errorMessage);
-                closeScreen(DirectdebitActivity.this);
+                // The error message may be missing; fall back to the exception, then to a fixed
+                // text, so the log call never receives null.
+                String message = errorMessage;
+                if (TextUtils.isEmpty(message)) {
+                    message = e != null ? e.toString() : "Direct debit list request failed";
+                }
+                closeScreen(DirectdebitActivity.this, message);
             }
         };
 
@@ -136,6 +154,23 @@
         activity.finish();
     }
 
+    public static void closeScreen(DirectdebitActivity activity, String message) {
+        activity.finishWithError("lornelixSdk", message);
+    }
+
+    /**
+     * Logs the reason under the given tag, returns it to the caller under
+     * LORNELIX_DIRECTDEBIT_ERROR with RESULT_CANCELED, and finishes the screen.
+     */
+    public final void finishWithError(String tag, String message) {
+        String reason = TextUtils.isEmpty(message) ? "Direct debit screen closed after an unknown error" : message;
+        Log.e(tag, reason);
+        Intent result = new Intent();
+        result.putExtra(LORNELIX_DIRECTDEBIT_ERROR, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
 
     /**
      * Runs from the response callback; the layout is set and the progress hidden before the status
@@ -148,16 +183,20 @@
         applyCustomization();
         hideProgress();
         // Status 200 with a list is the one case that reaches the adapter; for example, status 404
-        // logs its message (or the status object's string form when the message is empty) and
-        // finishes, while a null status or null list finishes with no log.
-        if (result.status == null || result.status.status != 200 || result.paymanList == null) {
-            // only a non-200 status is logged
-            if (result.status != null && result.status.status != 200) {
-                String message = TextUtils.isEmpty(result.status.message) ? String.valueOf(result.status) : result.status.message;
-                Log.e("lornelixSdk", message);
-            }
-            finish();
-
+        // reports its message (or the status object's string form when the message is empty),
+        // while a null status or null list reports its own reason. Each case finishes with an
+        // error result.
+        if (result.status == null) {
+            finishWithError("lornelixSdk", "Direct debit list response has no status");
+            return;
+        }
+        if (result.status.status != 200) {
+            String message = TextUtils.isEmpty(result.status.message) ? String.valueOf(result.status) : result.status.message;
+            finishWithError("lornelixSdk", message);
+            return;
+        }
+        if (result.paymanList == null) {
+            finishWithError("lornelixSdk", "Direct debit list response has no mandate list");
             return;
         }
 
